Disabling a preference row greys out its title, summary and icon and stops row clicks. It leaves the widget area alone. A switch, slider or other widget in a disabled row still looks active and still reacts to touches. A runnable given through setOnWidgetContainerClickListener still fires. Widgets added to a row that is already disabled also start out active.

A disabled row should be fully inert. Its widgets should show as disabled and its widget container should take no clicks. Re-enabling the row should restore the widgets and any container click handler the caller configured.

Today setEnabled stores the flag in the public enabled field and calls setClickable on the row. It then passes the flag to titleView, summaryView and iconView when those exist. The comment in that method says outright that the widget container is left as it is. So a row built with a widget id has that widget in widgetContainer, and the widget keeps its own enabled state whatever the row is set to. The same holds for widgets added later through addWidget. A compound button there can still be toggled while the title beside it is greyed out. That is inconsistent, and it is the gap I want to close.

The container's own click handling has the same problem. setOnWidgetContainerClickListener with a non-null runnable sets the selectable background, calls setClickable(true) and installs a listener that calls runOnClick unconditionally. Nothing in setEnabled touches that. A disabled row with a container click handler keeps firing the runnable. Calling setOnWidgetContainerClickListener on a row that is already disabled makes the container clickable regardless.

I want the row's enabled state to own the whole widget area. setEnabled will walk the container's children and set each view, and every descendant, to the row's state. It then sets the container itself to the same state. Container clickability becomes a derived value: true only when a runnable was configured and the row is enabled. I need to remember whether a runnable was configured, so I add a private boolean. It is set by setOnWidgetContainerClickListener. A small private helper combines it with enabled and applies the result with setClickable. Both setEnabled and setOnWidgetContainerClickListener call that helper, so the order of the two calls no longer matters.

One subtlety is that View.setOnClickListener itself makes a view clickable if it is not already. Because of that, the listener has to be installed before the helper runs, so the helper has the last word. In the null branch the old code cleared the background and called setClickable(false). Now the flag is false, so the helper produces the same false. I also make the listener check enabled before calling runOnClick. That covers a click that was already dispatched, and any path that makes the container clickable behind the row's back.

For the recursion I write a static helper. It calls setEnabled on a view and, if the view is a ViewGroup, recurses into its children. Disabling only the container would not be enough. Android does not propagate enabled state down the hierarchy, so a switch nested inside the container would keep looking and acting enabled. The recursion also handles widget layouts that wrap their real control in a frame.

addWidget needs one extra step. A child inserted while the row is disabled should be disabled to match the views already there. I apply the recursive helper only when enabled is false. When the row is enabled I leave the child exactly as the caller built it. That keeps today's behaviour for every enabled row. It also avoids silently re-enabling a widget that a caller disabled on purpose before adding it. The constructor needs nothing: enabled starts true, so anything inflated there is already consistent.

The main trade-off is that a widget's enabled state becomes owned by the row. If a caller disables one widget inside an enabled row, disabling the row does nothing new to it. Re-enabling the row, however, re-enables it along with the rest. I could remember each view's state before disabling it, but that means tagging views or keeping a map. That is a lot of bookkeeping for a row that normally holds one or two controls. The simpler rule matches how the title, summary and icon are already treated: they too are set to the row's state without regard to what they were before.

I keep the row itself as it is. setEnabled still does not call super.setEnabled, and isEnabled still reads the field. Subclasses that override setEnabled and call super keep working. ColorPickerPreference does exactly that, then adjusts the alpha of its icon drawable based on isEnabled, and that still reads the field. One effect there deserves a check. ColorPickerPreference builds a slider on the widget container, probably by attaching a touch listener to it. The framework does not deliver touch-listener events to a disabled view. So with this change the slider probably stops reacting while the row is disabled. That is the behaviour the task wants, but it should be confirmed on a device.

CompoundButtonPreference calls notifyStateChanged, probably from its button's checked-change callback. Disabling the button does not change its checked state, so no extra notification fires. I deliberately do not add a notifyStateChanged call to setEnabled. It would report enabled changes through a listener that today only hears about value changes, and the task does not ask for that.

Null handling follows the existing pattern. widgetContainer is null when the layout has no widget frame, so setEnabled guards the new block with a null check, just as it does for the title, summary and icon. addWidget and setOnWidgetContainerClickListener already dereference the container without a check, and I leave that alone.

Take a concrete example: a row built with a widget layout holding a switch, with setOnWidgetContainerClickListener(r) called, then setEnabled(false). Today the title, summary and icon are disabled and the row is not clickable. The switch stays enabled and can be toggled, the container stays clickable, and tapping it runs r. After the change the switch and the container are disabled, the container is not clickable, and r does not run. A later setEnabled(true) enables the switch and container again and makes the container clickable again, because a runnable is still configured.

Reverse the order. On a row already disabled, setOnWidgetContainerClickListener(r) today leaves the container clickable and r runs on tap. After the change the container gets its background and listener but stays unclickable until the row is enabled. Calling addWidget with a checkbox on that disabled row gives the checkbox enabled false. On an enabled row the checkbox keeps whatever state it had.

Comments need mending in three places. The header comment says the enabled field drives only clickability and the title, summary and icon. The field's doc says only that it backs isEnabled and is changed only by setEnabled. The comment in setEnabled says the container is left as it is. All three would become false. I also add a short doc to setOnWidgetContainerClickListener explaining that the container only takes clicks while the row is enabled.

Tests should pin down several cases. Disabling a row with a nested widget disables both the container and the nested view. Re-enabling restores them, and restores container clickability only when a runnable is set. setOnWidgetContainerClickListener on a disabled row leaves the container unclickable. Passing null leaves it unclickable whatever the row state. A click performed on the container while the row is disabled does not run the runnable. addWidget on a disabled row yields a disabled child, while on an enabled row a child that was disabled beforehand stays disabled.

@@ -4,7 +4,8 @@
  * hidden and appear only when given a non-zero resource or a non-null value; each setter does
  * nothing when the layout lacks that view. A divider sits below the row and stays hidden until
  * setDividerVisibility shows it. The row's own enabled field drives clickability and the look of
- * the title, summary and icon, and state changes are reported through a single Runnable.
+ * the title, summary and icon, and also the widget container and every widget inside it, and state
+ * changes are reported through a single Runnable.
  */
 package com.samsung.gpuwatchapp.ui.utils.preference2;
 
@@ -37,9 +38,16 @@
   public final LinearLayout widgetContainer;
 
   /**
-   * Backs isEnabled and is changed only by setEnabled.
+   * Backs isEnabled and is changed only by setEnabled. The widget container and every view inside
+   * it follow this state.
    */
   public boolean enabled = true;
+
+  /**
+   * Whether setOnWidgetContainerClickListener last gave the container a runnable. The container
+   * takes clicks only while this is true and the row is enabled.
+   */
+  private boolean widgetContainerClickable = false;
 
   /**
    * Run by notifyStateChanged; only one listener is held, and each setter call replaces it.
@@ -107,6 +115,11 @@
     // Each child is inserted at index 0, so it goes before the views already in the container.
     widgetContainer.setOrientation(LinearLayout.HORIZONTAL);
     widgetContainer.addView(child, 0);
+    // A widget added to a disabled row starts out disabled, like the views already there. On an
+    // enabled row the child keeps the state it was built with.
+    if (!enabled) {
+      setEnabledRecursive(child, false);
+    }
   }
 
   public final Drawable ensureIconDrawable() {
@@ -171,7 +184,7 @@
   @Override
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    // A disabled row stops taking clicks; the widget container is left as it is.
+    // A disabled row stops taking clicks, and so does its widget container.
     setClickable(enabled);
 
     if (titleView != null) {
@@ -182,6 +195,15 @@
     }
     if (iconView != null) {
       iconView.setEnabled(enabled);
+    }
+    if (widgetContainer != null) {
+      // Enabled state does not pass down the view tree by itself, so every widget and every view
+      // nested inside it is set to the row's state.
+      for (int i = 0; i < widgetContainer.getChildCount(); i++) {
+        setEnabledRecursive(widgetContainer.getChildAt(i), enabled);
+      }
+      widgetContainer.setEnabled(enabled);
+      updateWidgetContainerClickable();
     }
   }
 
@@ -226,20 +248,32 @@
     run.run();
   }
 
+  /**
+   * Makes the widget container run the given runnable when clicked, or stops it with null. The
+   * container only takes clicks while the row is enabled; a runnable set on a disabled row starts
+   * working once the row is enabled.
+   */
   public final void setOnWidgetContainerClickListener(final Runnable run) {
+    widgetContainerClickable = run != null;
     if (run != null) {
-      // The container gets the theme's touch-feedback background before it is made clickable.
+      // The container gets the theme's touch-feedback background before its clickability is set.
       TypedArray typedArray = Globals.appContext.obtainStyledAttributes(
           new int[]{ R.attr.selectableItemBackground });
       widgetContainer.setBackgroundResource(typedArray.getResourceId(0, 0));
-      widgetContainer.setClickable(true);
-      widgetContainer.setOnClickListener((v) -> runOnClick(run, v));
+      widgetContainer.setOnClickListener((v) -> {
+        // A click that reaches a disabled row is dropped.
+        if (enabled) {
+          runOnClick(run, v);
+        }
+      });
       typedArray.recycle();
     } else {
-      // A null runnable clears the background and makes the container unclickable.
+      // A null runnable clears the background; the container is made unclickable below.
       widgetContainer.setBackground(null);
-      widgetContainer.setClickable(false);
-    }
+    }
+    // setOnClickListener makes the container clickable, so this comes last: the container takes
+    // clicks only while it has a runnable and the row is enabled.
+    updateWidgetContainerClickable();
   }
 
   public final void setSummary(int resId) {
@@ -288,4 +322,18 @@
     }
   }
 
+  private void updateWidgetContainerClickable() {
+    widgetContainer.setClickable(widgetContainerClickable && enabled);
+  }
+
+  private static void setEnabledRecursive(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursive(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
 }
